Tapping a service on the service-selection screen starts a network request at once, and nothing stops a second tap from starting another request while the first is still loading. A quick double tap, or tapping a second service before the first answers, sends several requests. Each reply starts its own image download and can open the next screen again, so step 5 may open twice or show issues that don't match the saved title. Only one service should load at a time. Its title should only be recorded once its issues actually open, and failed loads should let the user try again.

At present the item click listener does three things unconditionally. It looks up list[position], builds the URL from URL plus the key and executes a new OnlineToolsGeneralSubmitTask. Then it calls OnlineAccessUser.getInstance().setSelectedSolution with the tapped title. Nothing records that a request is already running. taskComplete handles every reply the same way: it fills listIssue, starts a DownloadImageTask, and when that reports DownloadImageTask.RESULT it starts OnlineToolsStep5Activity with whatever listIssue holds at that moment.

Take a fast double tap on "Wellness resources". Today that gives two submit tasks and two replies. listIssue is built twice, two image downloads run, and each one opens step 5, so the user lands on two stacked copies of the same screen. Now tap service A and then service B before A answers. The saved title is B's, because B's tap came last, but the step 5 that opens first may carry A's issues, depending on which reply arrives first. If the request for A simply fails with ERROR_CONNECTING, the user sees the alert, but A's title is already stored as the selected solution.

I want one load in flight at a time, tracked in the activity. A boolean field covers the whole window from the tap until step 5 opens or the load fails. A second field keeps the tapped title until step 5 is about to start. The listener returns early when the flag is set. Otherwise it sets the flag, remembers the title and fires the request. I move the setSelectedSolution call into the download-complete branch, just before the intent is built. Step 5 still finds the title there when it opens, and the title always matches the listIssue passed in the extra.

The other way is to disable the ListView while loading. That needs the view kept as a field and re-enabled on every exit path, and it changes how the list looks, which the screen never asked for. A flag in the activity is the smaller change and touches nothing about the layout or the adapter.

The flag has to be cleared on every path out of taskComplete. There are several returns and a catch, so I clear it once at the very top and set it again only where the load really goes on, right after DownloadImageTask.execute. I set it after execute rather than before it on purpose. If constructing or executing the download task throws, the catch shows the processing-error alert and the flag stays cleared, so the user is not locked out. Setting it after the call cannot miss the callback. execute is asynchronous, and its completion reaches taskComplete later through the main thread, so the assignment always runs first.

Other cases follow from clearing the flag at the top. A null result clears the flag and shows the connecting alert. An empty IssuesForDisplay shows the no-service alert and leaves the list tappable. A Status other than 1, or a missing field in any item, ends in the processing-error alert with the flag cleared. A DownloadImageTask reply other than RESULT falls through to the same checks and also clears it. When the user comes back from step 5, the flag is already false, because the download-complete branch cleared it before starting the activity.

Callers keep working as they do. Step 3 still starts this activity with the same "data" extra, and the job test that picks "Wellness resources" here still reaches step 5 with the title stored before step 5 runs. The only visible difference is the timing of setSelectedSolution, which now happens when step 5 opens instead of at tap time. I also update the class comment, which says the title is saved on tap, and document the two new fields.

A test should pin down three things. Two taps before any reply produce exactly one submit task and one start of step 5. A failed reply leaves the selected solution unchanged and lets the next tap issue a new request. After a successful load, the saved title is the one belonging to the issues passed to step 5.

@@ -1,6 +1,7 @@
 /*
  * Shows the services passed in from step 3 and fetches the issues for the one the user taps. The
- * tapped key is appended to the issue endpoint, and its title is saved in OnlineAccessUser.
+ * tapped key is appended to the issue endpoint; further taps are ignored until that load finishes
+ * or fails, and the tapped title is saved in OnlineAccessUser only when step 5 opens.
  * taskComplete parses the issues into listIssue and starts an image download. That download
  * reports back through taskComplete with DownloadImageTask.RESULT, which opens step 5 with
  * listIssue.
@@ -39,6 +40,17 @@
      * and are then sent to step 5.
      */
     OnlineToolsListData[] listIssue = null;
+    /**
+     * True from the moment a service is tapped until its issues have been fetched and their images
+     * downloaded, or the load has failed. Taps in that window are ignored so that only one load
+     * runs at a time.
+     */
+    boolean loadingIssues = false;
+    /**
+     * Title of the service whose issues are being loaded. It is saved in OnlineAccessUser only
+     * when step 5 is about to open, so it always matches the issues passed along.
+     */
+    String pendingTitle = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +78,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap while a service is still loading is ignored; otherwise two requests would
+                // race to fill listIssue and open step 5 more than once.
+                if (loadingIssues) {
+                    return;
+                }
+                loadingIssues = true;
                 // The position indexes list directly because the adapter was built from the same
                 // array.
                 OnlineToolsListData data = list[position];
+                pendingTitle = data.getTitle();
                 String url = URL + data.getKey();
                 new OnlineToolsGeneralSubmitTask(OnlineToolsStep4Activity.this,
                         OnlineToolsStep4Activity.this, url)
                         .execute();
-                // The title is saved for step 5, which uses it as its screen title.
-                OnlineAccessUser.getInstance().setSelectedSolution(data.getTitle());
             }
         });
 
@@ -100,8 +117,12 @@
     @Override
     public void taskComplete(ResultData result) {
         // The image-download completion is checked before the error check. It opens step 5 with
-        // the listIssue built below.
+        // the listIssue built below. Every reply ends the current load unless a new image
+        // download is started further down.
+        loadingIssues = false;
         if (result != null && DownloadImageTask.RESULT.equalsIgnoreCase(result.getResult())) {
+            // The title is saved for step 5, which uses it as its screen title.
+            OnlineAccessUser.getInstance().setSelectedSolution(pendingTitle);
             Intent intent = new Intent(this, OnlineToolsStep5Activity.class);
             intent.putExtra("data", listIssue);
             startActivity(intent);
@@ -141,6 +162,9 @@
                 }
 
                 new DownloadImageTask(OnlineToolsStep4Activity.this, this).execute(listIssue);
+                // Set only after execute succeeds, so a failure to start the download leaves the
+                // list tappable. The download reports back later, on the main thread.
+                loadingIssues = true;
             } else {
                 displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
             }
